A start request can be lost in the breathing glow. If `updatePendingCancel()` is called and `startBreathing()` follows before the current cycle finishes, the glow still disappears at the next repeat, although the latest request was to keep it on. The latest request should win.

Two related gaps need closing. A start that begins a new run must use the duration and repeat count it is given, not those of the first run. A run that uses up its repeat count must leave the view hidden, as a stopped run does. Starting during a run must not disturb its timing.

The stop in this view is deferred. `updatePendingCancel()` only sets `pendingCancel` while the animator is running, and `onAnimationRepeat` reads the flag later and cancels. That lets the glow finish its fade instead of vanishing mid-cycle. It also opens a window, up to one full cycle long, in which a stop has been requested but has not happened yet.

The bug is what `startBreathing` does inside that window. Its first statement returns when `animator?.isRunning` is true, and the assignment that clears `pendingCancel` sits at the bottom of the function, just before `start()`. The comment there says that it clears a stale stop request, but it is reached only when nothing is running. In the one case where a live request is waiting, the early return skips it.

With the default duration of 2000 ms, suppose a run starts at 0 ms, a stop is requested at 2500 ms and a start arrives at 3000 ms. Today the call at 3000 ms returns with `pendingCancel` still true. At about 4000 ms `onAnimationRepeat` sees the flag, cancels, and `onAnimationCancel` sets the view to `GONE`. With the flag cleared before the running check, the call at 3000 ms sets it to false, the repeat at 4000 ms finds nothing to do, and the glow carries on without a break.

This sequence is easy to reach in practice. The recording effects view requests a stop when the combo count drops to 0 and calls `startBreathing()` once the count reaches its interval. A singer who quickly rebuilds a combo can therefore do both within one cycle. The glow then goes out while the combo is alive, and it stays out until some later call happens to start it again.

I considered restarting the animator when a start meets a waiting stop. That would honour the request, but it would reset alpha to the beginning of the pulse and produce a visible jump. Withdrawing the request is smaller and smoother, because the run already in progress is exactly what the caller wants. It follows that a start during a run must leave the duration and repeat count of that run alone, since changing the duration of a live `ValueAnimator` shifts its position within the cycle.

The second gap is in the same function. Duration and repeat count are assigned inside the `animator == null` branch, so only the call that builds the animator has any say. If the first call uses the defaults and is later stopped, `startBreathing(800, 2)` still runs with 2000 ms and an infinite repeat count. The public signature offers two parameters that silently stop working after first use. I want them applied to the existing animator immediately before each `start()`, so that this call plays three cycles of 800 ms, about 2400 ms in total.

Rebuilding the `ObjectAnimator` whenever the arguments differ would also work, but it needs the previous values remembered and compared. An idle animator accepts a new duration and repeat count without trouble, so reuse is simpler. The interpolator and the listener do not depend on the arguments, so they stay in the lazy construction.

Once finite repeat counts really take effect, the way a run ends matters more. `onAnimationEnd` is empty today and only `onAnimationCancel` hides the view, so a run that uses up its count leaves the view `VISIBLE`. The final alpha comes from `PulseInterpolator`, and it is probably close to transparent, but visibility should not depend on that. Android calls `onAnimationEnd` after `onAnimationCancel` for a cancelled animator, so hiding the view in `onAnimationEnd` covers both outcomes from one place, and `onAnimationCancel` can be empty.

The same callback is the right place to reset `pendingCancel`. If a stop is requested during the last cycle of a finite run, no further repeat arrives to read the flag, and it stays true after the run is over. The next start resets it, so nothing breaks today, but clearing it at the end makes the rule simple: a stop request belongs to one run and dies with it. `onAnimationRepeat` then only has to cancel, because the cancel reaches `onAnimationEnd` synchronously. I would move the listener into its own property, so that `startBreathing` reads as withdraw, check, build, configure and start.

For current callers the only difference should be the fixed window. They start with no arguments, so they keep 2000 ms and infinite repetition, and a stop that is not followed by a start still takes effect at the next repeat and hides the view. One side case needs a check on a device. With system animations switched off, I expect even an infinite run to end almost at once through `onAnimationEnd`, so the glow would be hidden there instead of staying `VISIBLE` at its final alpha. That seems right for a purely decorative effect.

Several comments become false and have to follow the behaviour. The file header says that cancelling hides the view, the note on `pendingCancel` says that the flag may never be read, and the one on `startBreathing` says both that a call during a run has no effect and that later arguments are ignored. `updatePendingCancel` also deserves a short description of its contract, because a deferred stop that can be withdrawn is not obvious from its name.

A test should drive the animator's clock and pin four things. A stop followed by a start within the same cycle must leave the view visible and running after the next repeat. A stop on its own must still end in `GONE` at that repeat. A start from idle with 800 ms and a repeat count of 2 must end after three cycles with the view `GONE`, even when an earlier run used the defaults. A start with different arguments during a run must leave that run's duration and repeat count unchanged.

@@ -3,9 +3,10 @@
  * the rim, then fades it in and out by animating the view's `alpha`. The shader is rebuilt from
  * the current size and colour whenever layout or size changes. `onDraw` squashes the canvas so the
  * circle becomes an ellipse shaped like the view. `startBreathing` builds one `ObjectAnimator`
- * lazily. `updatePendingCancel` requests a stop at the next repeat rather than at once, and
- * cancelling hides the view. Detaching cancels and discards the animator, so a later start builds
- * a new one.
+ * lazily and applies the requested timing before each run. `updatePendingCancel` requests a stop at
+ * the next repeat rather than at once, and a later `startBreathing` withdraws that request. The view
+ * is hidden whenever a run ends. Detaching cancels and discards the animator, so a later start
+ * builds a new one.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget
 
@@ -32,8 +33,8 @@
 
     private var animator: ObjectAnimator? = null
     /**
-     * This is set only while the animator runs and is consumed at the next repeat; with a finite
-     * repeat count the flag may never be read.
+     * This is set only while the animator runs and is read at the next repeat. `startBreathing`
+     * withdraws it, and the end of a run clears it, so it never carries over to another run.
      */
     private var pendingCancel = false
     private val paint = Paint()
@@ -50,12 +51,39 @@
      */
     private val stops: FloatArray = floatArrayOf(0f, 0.6f, 0.8f, 1.2f, 1.3f)
 
+    /**
+     * A cancelled run also reaches `onAnimationEnd`, so hiding the view there covers both a stop
+     * request and a run that uses up its repeat count.
+     */
+    private val breathingListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            this@BreathingAtmosphereView.visibility = VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pendingCancel = false
+            this@BreathingAtmosphereView.visibility = GONE
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            if (pendingCancel) {
+                animation.cancel()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+    }
+
     init {
         paint.color = color
         paint.style = Paint.Style.FILL
         alpha = 0f
     }
 
+    /**
+     * Asks the current run to stop at its next repeat. A `startBreathing` call before that repeat
+     * withdraws the request; a run with no repeat left simply plays to its end.
+     */
     fun updatePendingCancel() {
         animator?.takeIf { it.isRunning }?.let {
             pendingCancel = true
@@ -93,44 +121,28 @@
     }
 
     /**
-     * While the animator is running, the call returns without effect. Once it exists, later calls
-     * reuse its first duration and repeat count and ignore these arguments.
+     * While the animator is running, the call keeps the current run and its timing, and only
+     * withdraws a waiting stop request. Otherwise it starts a new run with the given duration and
+     * repeat count.
      */
     fun startBreathing(duration: Long = 2000, repeatCount: Int = ValueAnimator.INFINITE) {
+        // This comes before the running check, so a start that arrives while a stop is waiting
+        // keeps the current run going.
+        pendingCancel = false
         if (animator?.isRunning == true) {
             return
         }
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            animator?.let {
-                it.duration = duration
+            animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).also {
                 it.interpolator = PulseInterpolator.DEFAULT
-                it.repeatCount = repeatCount
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        this@BreathingAtmosphereView.visibility = VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        if (pendingCancel) {
-                            it.cancel()
-                            pendingCancel = false
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        this@BreathingAtmosphereView.visibility = GONE
-                    }
-                })
+                it.addListener(breathingListener)
             }
         }
-
-        // This clears a stale stop request so a restarted animation is not cancelled at its first
-        // repeat.
-        pendingCancel = false
-        animator?.start()
+        animator?.let {
+            it.duration = duration
+            it.repeatCount = repeatCount
+            it.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
